The video info sheet repeats the same logic in several places. The slide-in and slide-out animations each build the container translation and the dim fade by hand, with the 300 ms duration and the dim alpha written out more than once. There are also two identical background-alpha helpers. The reward button and the download button each read the item position and mark a format as selected in their own copy of the code. A change to timing or selection behaviour has to be made in every copy. Collapse these copies into one version each, with no visible change in behaviour.

The sheet's enter and exit animations are near mirror images. On enter, once layout has happened, the container is placed at the parent's height and then animated to a translation of 0 with a DecelerateInterpolator. A ValueAnimator fades the parent's background from 0 to 0x99 in the top byte. On exit, the container is animated to a translation of the parent's height with an AccelerateInterpolator, and a second ValueAnimator fades from 0x99 back to 0. Both use 300 for the view animation and 300 for the ValueAnimator, and both wrap the listener with toAnimatorListener. So the literal 300 appears four times and 0x99 appears twice. Only the target translation, the interpolator and the direction of the fade differ.

There is also a quieter duplication. The anonymous OnGlobalLayoutListener in onEnterAnimation declares its own private applyBackgroundAlpha. Its body is the same as the static applyBackgroundAlpha further down the class. Inside the listener the inner one shadows the outer one, so there are two definitions of the same shift-into-alpha conversion and only scope decides which one runs. This was probably written to work around a scoping concern, but the static method is reachable from there anyway.

The click handling has the same shape. showRewardAd and onDownloadClick both start by reading the item position back from the item view's tag with an int cast. Both end by calling setFormatSelected on the format at that position and then updateDownloadState with true. They differ only in the boolean passed to setFormatSelected and in which views they hand to updateDownloadState. showRewardAd passes the download view found through the finder plus the anchor, which is the fire button that was clicked. onDownloadClick passes the clicked view, which is the download button, plus the fire button found through the finder. Both pass the same pair of views, just obtained in different ways. That is why both handlers need an extra View parameter.

For the animations I want one private method that takes the container, the parent, the target translation, the interpolator, the start and end alpha, and the Animation.AnimationListener. It runs the view property animation and the dim fade together. Enter calls it with 0f, a DecelerateInterpolator, 0 and the dim alpha. Exit calls it with the parent's height, an AccelerateInterpolator, the dim alpha and 0. The duration and the dim alpha become two private constants, so the value lives in one place for both directions. The inner applyBackgroundAlpha goes away and the update listener uses the static one. The interpolator parameter is typed as TimeInterpolator, which is what ViewPropertyAnimator.setInterpolator accepts and what both interpolators implement. That needs a new android.animation import next to the existing Animator and ValueAnimator imports.

I considered a helper that takes a boolean for entering or exiting and picks all values from it. That hides the asymmetry inside the helper: setY on enter versus a plain translation target on exit, and the two interpolators. Passing the values explicitly keeps both call sites honest about what they do. The setY call stays in the layout listener because it only applies on enter and has to happen before the listener is removed. The removal of the global layout listener also stays where it is, ahead of the animation start, so that order does not change.

As an example, take a parent 1200 pixels tall. Today enter sets the container's y to 1200 and animates its translation to 0 over 300 ms. The background goes from color 0 to 0x99000000, since 0x99 shifted left by 24 is 0x99000000. Exit animates the translation to 1200 over 300 ms and fades from 0x99000000 to 0. With the shared method the enter call passes 0f, 0 and 0x99 and the exit call passes 1200, 0x99 and 0. The same properties, durations and color endpoints result, and the parent's height is still read at the moment exit starts.

For the buttons I want one small static method that reads the position from the item view's tag. I also want one method that takes the finder, the position and the flag, selects the format, and updates the two buttons by looking them up with finder.findView for iv_download and iv_download_fire. bindButtons attaches the click listeners to exactly those lookups, so the clicked view in onDownloadClick is the view that finder.findView(R.id.iv_download) returns. The anchor in showRewardAd is likewise the fire view. Both lookups go through the same item view, so they probably return the same instances every time, and the behaviour of updateDownloadState stays the same. Once the handlers get their views from the finder, they no longer need the View parameter, and the two lambdas in bindButtons shrink to passing only the finder.

One detail matters in the reward path: when the position is read. Today showRewardAd reads the tag before it sets the listener and shows the ad, and onRewarded uses that captured value. If the reward arrives after the item has been rebound to another position, the selection still goes to the row that was tapped. I keep that. The position is read at the top of showRewardAd into a local and passed into the selection method from onRewarded, not re-read inside the callback.

As an example, suppose the user taps the fire button on the item tagged 2. The current code captures 2, shows the ad, and on reward calls setFormatSelected with formats.get(2) and true. It then turns the download icon into the eye and hides the fire button. The new code captures 2 in the same place and then makes the same call with formats.get(2) and true, followed by the same updateDownloadState call with true. Tapping download on item 3 when it is not yet downloaded gives setFormatSelected with formats.get(3) and false, and the same state update as before. When isDownloaded is true, the handler still only opens the DownloadManagerView.

The dim area's click listener is registered with a cast of container.getParent(), even though a local parent holding the same view is declared two lines above, just before the comment. I use parent there. The handler is called onRetryClick, but all it does is close the page, which the comment above the registration describes as tapping outside the container. A name that says what it handles makes that pairing readable. It is private and only referenced through the method reference, so renaming it touches just those two spots.

Nothing here changes a visible name. VideoInfoView keeps its no-argument construction, which is how the browser view creates it, and the public ARG_VIDEO and the overridden animation hooks keep their signatures. All the helpers and constants are private. The return values of onEnterAnimation and onExitAnimation stay true. bindItem still calls updateDownloadState directly with the views it looks up, because it passes the real downloaded state rather than true.

The one edge case worth checking is the shared method and the listener. Previously each direction passed toAnimatorListener(listener) on its own. Now the shared method does it once, with the listener handed in, so onAnimationStart and onAnimationEnd still reach the same AnimationListener for each direction. The ValueAnimator still gets only an update listener and no AnimatorListener, so the fade never drives page callbacks, as before.

A test should fix the observable outcomes rather than the structure. After the enter animation, the container's translation should be 0 and the parent's background 0x99000000. After exit, the translation should equal the parent's height and the background should be 0. Both should finish in 300 ms, and the AnimationListener should get its start and end calls. On the item side, a rewarded click on a given position should select that position's format with true and leave the fire button gone and the eye icon shown. A plain download click on a position that is not downloaded should select with false and produce the same button state.

@@ -1,6 +1,7 @@
 package io.belnetia.mvvm.view;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -41,6 +42,8 @@
 @ContainerLayout(layout = R.layout.fragment_video_info, container = R.id.easyfragment_layout_content_container)
 public class VideoInfoView extends BaseView<VideoInfoViewModel> {
     public final static String ARG_VIDEO = StringDecoder.decode(new byte[]{}, "");
+    private static final long ANIMATION_DURATION = 300;
+    private static final int DIM_ALPHA = 0x99;
 
     @Override
     public void onViewCreated() {
@@ -71,35 +74,43 @@
     }
 
     private void bindButtons(@NonNull RecyclerView recyclerView, @NonNull ItemViewFinder finder) {
-        finder.findView(R.id.iv_download_fire).setOnClickListener(v -> showRewardAd(finder, v));
-
-        finder.findView(R.id.iv_download).setOnClickListener(v -> onDownloadClick(finder, v));
-    }
-
-    private void showRewardAd(@NonNull ItemViewFinder finder, View anchor) {
-        int position = (int) finder.getItemView().getTag();
+        finder.findView(R.id.iv_download_fire).setOnClickListener(v -> showRewardAd(finder));
+
+        finder.findView(R.id.iv_download).setOnClickListener(v -> onDownloadClick(finder));
+    }
+
+    private void showRewardAd(@NonNull ItemViewFinder finder) {
+        int position = getItemPosition(finder);
         RewardedAdManager manager = RewardedAdManager.getInstance();
         if (manager != null) {
             manager.setListener(new RewardedAdManager.NoOpRewardedAdListener() {
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     super.onRewarded(rewardItem);
-                    getViewModel().setFormatSelected(getViewModel().getInfo().formats.get(position), true);
-                    updateDownloadState((ImageView) finder.findView(R.id.iv_download), anchor, true);
+                    selectFormat(finder, position, true);
                 }
             });
             manager.showAd();
         }
     }
 
-    private void onDownloadClick(@NonNull ItemViewFinder finder, View view) {
-        int position = (int) finder.getItemView().getTag();
+    private void onDownloadClick(@NonNull ItemViewFinder finder) {
+        int position = getItemPosition(finder);
         if (VideoDownloadQueue.getInstance().isDownloaded(getViewModel().getInfo(), position)) {
             new DownloadManagerView().show(getNavigator(), true);
         } else {
-            getViewModel().setFormatSelected(getViewModel().getInfo().formats.get(position), false);
-            updateDownloadState((ImageView) view, finder.findView(R.id.iv_download_fire), true);
-        }
+            selectFormat(finder, position, false);
+        }
+    }
+
+    private static int getItemPosition(@NonNull ItemViewFinder finder) {
+        return (int) finder.getItemView().getTag();
+    }
+
+    // Selects the format at the position and switches the item's buttons to the downloaded state.
+    private void selectFormat(@NonNull ItemViewFinder finder, int position, boolean fromReward) {
+        getViewModel().setFormatSelected(getViewModel().getInfo().formats.get(position), fromReward);
+        updateDownloadState((ImageView) finder.findView(R.id.iv_download), finder.findView(R.id.iv_download_fire), true);
     }
 
     private void bindItem(@NonNull RecyclerView recyclerView, @NonNull DataViewFinder finder, @NonNull VideoFormat format, int position) {
@@ -161,7 +172,7 @@
         View container = rootView.findViewById(R.id.layout_video_info_container);
         View parent = (View) container.getParent();
         // Tapping the dimmed area outside the container closes the page.
-        ((View) container.getParent()).setOnClickListener(this::onRetryClick);
+        parent.setOnClickListener(this::onOutsideClick);
         container.setOnTouchListener(VideoInfoView::onTouch);
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -175,26 +186,14 @@
 
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                container.animate().translationY(0f)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(toAnimatorListener(listener))
-                        .setDuration(300)
-                        .start();
-                ValueAnimator animator = ValueAnimator.ofInt(0, 0x99);
-                animator.setDuration(300);
-                animator.addUpdateListener(animation -> applyBackgroundAlpha(parent, animation));
-                animator.start();
-            }
-
-            private void applyBackgroundAlpha(View parent, ValueAnimator animation) {
-                parent.setBackgroundColor((Integer) animation.getAnimatedValue() << 24);
+                animateSheet(container, parent, 0f, new DecelerateInterpolator(), 0, DIM_ALPHA, listener);
             }
         });
         container.requestLayout();
         return true;
     }
 
-    private void onRetryClick(View v) {
+    private void onOutsideClick(View v) {
         close(true);
     }
 
@@ -203,17 +202,23 @@
         View container = rootView.findViewById(R.id.layout_video_info_container);
         View parent = (View) container.getParent();
 
-        container.animate().translationY(parent.getHeight())
-                .setInterpolator(new AccelerateInterpolator())
+        animateSheet(container, parent, parent.getHeight(), new AccelerateInterpolator(), DIM_ALPHA, 0, listener);
+
+        return true;
+    }
+
+    // Slides the container to the given translation while fading the dim behind it between the two alphas.
+    private void animateSheet(View container, View parent, float translationY, TimeInterpolator interpolator,
+                              int fromAlpha, int toAlpha, Animation.AnimationListener listener) {
+        container.animate().translationY(translationY)
+                .setInterpolator(interpolator)
                 .setListener(toAnimatorListener(listener))
-                .setDuration(300)
+                .setDuration(ANIMATION_DURATION)
                 .start();
-        ValueAnimator animator = ValueAnimator.ofInt(0x99, 0);
-        animator.setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> applyBackgroundAlpha(parent, animation));
         animator.start();
-
-        return true;
     }
 
     private static void applyBackgroundAlpha(View parent, ValueAnimator animation) {
